The web view only treats `loadUrl(String)` as leaving the current page. Every other way of changing page keeps the JS bridge flagged as ready even though the new document has no bridge yet. That includes reloading, history navigation, posting a form, loading inline data, loading with extra headers and restoring saved state.

As a result, script calls made while the new page loads go straight to a page that cannot take them. The next bridge-ready signal is then ignored, so the execution mode and buffered calls never reach the new page.

Every real page change should reset bridge readiness, just as `loadUrl(String)` does.

The view tracks whether the page's JavaScript bridge can take calls with the `jsReady` field. When it is false, `callJs` stores scripts in the shared `JSCallBuffer`. `uniqueJsCall` only records its keyed call, and `executionModeDidChange` only remembers the mode. When the page signals readiness, `setBridgeReady` flips the flag and queues the execution mode under its key. It then flushes everything buffered in one `super.callJs`. That readiness cycle is the core job of this class.

The only place that clears the flag on navigation is the `loadUrl(String)` override. Its comment says the reset happens before loading so that calls made during the new page load are buffered until `setBridgeReady`. That reasoning applies to every way a WebView can leave its current document, but only this one entry point does it.

`reload()`, `goBack()`, `goForward()`, `goBackOrForward(int)`, `postUrl`, `loadData`, `loadDataWithBaseURL`, the header-carrying `loadUrl(String, Map)` and `restoreState(Bundle)` all change the document without touching `jsReady`.

The consequence is worse than a few lost calls, because of the guard at the top of `setBridgeReady`: `if (jsReady) return;`. Take a page that is up with the bridge ready and execution mode 2, and suppose the activity calls `reload()` on the view. Under the present lines `jsReady` stays true. Anything passed to `callJs` during the reload runs at once against a document that may not have defined its bridge yet. When the reloaded page announces readiness and `setBridgeReady` is called, it returns immediately. The reloaded page is never told `executionModeDidChange(2)`, and whatever sits in the buffer stays there. With the change, `reload()` clears the flag first. Calls made during the load are buffered, and `setBridgeReady` runs its full path: it queues the window-guarded execution-mode call and flushes the buffer into the new page.

Back navigation shows the same problem. `JoulWebViewActivity` drives the view through `executionModeDidChange(1)` and `(2)`, `callJs`, `uniqueJsCall` and `setBridgeReady`. A back press in that activity probably ends up in `goBack()`. Today the previous page comes back with `jsReady` still true. With the change it comes back with `jsReady` false, so a later `executionModeDidChange` only stores the mode until the bridge is announced again.

I want the reset to live in the view itself, by overriding each navigation method, rather than asking callers to call `setJsNotReady()` before every navigation. That method already exists, but nothing forces anyone to pair it with a reload or a history step. The existing `loadUrl(String)` override shows the intended pattern: the view owns its readiness state and clears it where navigation starts.

Doing the reset from a page-started callback would also be possible in principle. However, the client classes belong elsewhere, and a callback arrives after the navigation call returns. Calls made in that window would still slip through. Resetting synchronously, before handing off to the superclass, keeps the same ordering guarantee that the `loadUrl(String)` comment states.

The history methods need care, because they do nothing when there is nowhere to go. If `goBack()` cleared the flag unconditionally while `canGoBack()` is false, the current page would keep its working bridge. The view, however, would start buffering everything, and the page would have no reason to announce readiness again. Calls could then wait indefinitely.

So `goBack()` clears the flag only when `canGoBack()` says a step exists. `goForward()` is gated by `canGoForward()`, and `goBackOrForward(steps)` by `canGoBackOrForward(steps)`. The check runs before calling the superclass, because afterwards the answer would describe the new position. For an example, call `goBack()` on a view with an empty history: `canGoBack()` is false, `jsReady` keeps its value, and the superclass call is a no-op. On a view with one page behind it, `jsReady` becomes false before the step back.

`restoreState(Bundle)` is different, because only its return value says whether anything was restored. A null result means the current document is untouched. I call the superclass first and clear the flag only when the returned `WebBackForwardList` is not null. Clearing after the call still happens before any page callback can run on the UI thread, so an announcement from the restored page still finds the flag false.

`reload()`, `postUrl`, `loadData`, `loadDataWithBaseURL` and the two-argument `loadUrl` always replace the document, so they clear the flag unconditionally, just like `loadUrl(String)`. Whether the platform routes one `loadUrl` overload through the other does not matter. Clearing twice is harmless.

I leave `loadUrl(String)` behaving exactly as now, including for `javascript:` URLs it may receive, and only reword its comment to point at the wider rule. I do not touch `setBridgeReady`, the buffer handling or `setJsNotReady`. The latter gets a doc comment noting that the navigation methods now clear the flag themselves, so callers need it only for cases the view cannot detect. The field comment on `jsReady` also changes to say when it is cleared. The new overrides need `Bundle`, `WebBackForwardList` and `Map` imports.

No caller has to change. The activity's calls and the test's construction of the view and its `AppCacheReader` keep their signatures and results. The visible difference is that after a reload, a history step, a post, a data load or a successful state restore, `isJsReady()` returns false until `setBridgeReady` is called again. During that window, `callJs` buffers instead of running.

A test should pin down that `isJsReady()` is false right after `reload()`, `postUrl`, `loadData` and `loadDataWithBaseURL` on a view previously marked ready. It should check that `goBack()` on a view with no history leaves a ready bridge ready. It should also cover the full cycle: mark ready, reload, call `callJs`, then `setBridgeReady`. That cycle proves the buffered call is flushed instead of the ready call returning early.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.gartevan.android.control.ApplicationConfig;
@@ -36,7 +39,8 @@
 
     protected int currentExecutionMode = 0;
     /**
-     * Flag for JS bridge ready or not.
+     * Flag for JS bridge ready or not. Cleared whenever the view starts showing another document
+     * (load, post, reload, history step or restored state), set again by setBridgeReady.
      */
     protected boolean jsReady = false;
 
@@ -114,8 +118,37 @@
         // Always set the jsReady flag to FALSE after having loaded an URL
         jsReady = false;
         // Reset before loading so calls made during the new page load are buffered until
-        // setBridgeReady.
+        // setBridgeReady. Every other navigation method below follows the same rule.
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The page answering this request needs its own bridge
+        jsReady = false;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // A posted form replaces the document like any other load
+        jsReady = false;
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        // Inline content is a new document too
+        jsReady = false;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        // Inline content is a new document too
+        jsReady = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
@@ -165,12 +198,58 @@
 
     }
 
+    /**
+     * Mark the JS bridge as not ready. The navigation methods of this view already do it
+     * themselves; this is only needed for page changes the view cannot detect.
+     */
     public void setJsNotReady() {
         jsReady = false;
     }
 
     public boolean isJsReady() {
         return jsReady;
+    }
+
+    /**
+     * Reloading rebuilds the document, so the bridge has to be announced again.
+     */
+    @Override
+    public void reload() {
+        jsReady = false;
+        super.reload();
+    }
+
+    /**
+     * Going back only resets the bridge when there is a page to go back to.
+     */
+    @Override
+    public void goBack() {
+        // Checked before moving, afterwards the answer would be about the new position
+        if (canGoBack())
+            jsReady = false;
+        super.goBack();
+    }
+
+    /**
+     * Going forward only resets the bridge when there is a page to go forward to.
+     */
+    @Override
+    public void goForward() {
+        // Checked before moving, afterwards the answer would be about the new position
+        if (canGoForward())
+            jsReady = false;
+        super.goForward();
+    }
+
+    /**
+     * Moving in the history only resets the bridge when the requested offset can be reached.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        // An unreachable offset leaves the current page, and its ready bridge, in place
+        if (canGoBackOrForward(steps))
+            jsReady = false;
+        super.goBackOrForward(steps);
     }
 
     /**
@@ -189,6 +268,18 @@
 
         }
         return appCacheReader;
+    }
+
+    /**
+     * Restoring a saved state shows the saved page, whose bridge has to be announced again.
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        final WebBackForwardList restored = super.restoreState(inState);
+        // A null result means nothing was restored and the current document is untouched
+        if (restored != null)
+            jsReady = false;
+        return restored;
     }
 
     @Override
